The endless-scroll listener only ever learns that a page has finished loading when the adapter's item count grows. If a page request fails, the count never grows, so the listener waits forever and the list can never load more without a full reset, which also restarts numbering at page 1. It also cannot be told that the source has run out. At the end of the list it keeps asking for another page that does not exist. Callers need a way to report a failed page, so it is retried with the same number, and a way to report that no more data exists.

Right now the whole state machine in onScrolled hangs on one flag, loading, and one counter, previousTotal. When the end condition is met, onLoadMore(++currentPage) fires and loading becomes true. The only way loading goes back to false is the block that sees totalItemCount > previousTotal. The other way out is reset, which sets loading to true and also sets currentPage to 0 and previousTotal to 0. There is no third path. The comment on loading even calls it a central switch that nothing may disturb.

That leaves two gaps, and both come from the listener having no word from the data source. The first is failure. Take a list holding 20 items with 5 on screen, where the first page has arrived, so previousTotal is 20 and loading is false. Scrolling until firstVisibleItem is 15 gives 20 - 5 <= 15, so onLoadMore(1) fires and loading turns true. If that request fails, the adapter stays at 20 items. totalItemCount > previousTotal is never true, loading stays true, and no scroll will ever ask again. The caller's only remedy is reset. After reset, the next trigger only fires once the item count grows past the new previousTotal of 0, and it reports page 1 again, which is the semantics for a list refilled by a refresh, not for a single failed page.

The second gap is the end of the data. Say the source has just delivered its last page and the list now holds 40 items. The growth check sets loading to false. Reaching the bottom then fires onLoadMore(2) for a page that does not exist. The caller has to remember to ignore it, and nothing in the listener can express "there is nothing left".

I want one coherent addition: let the caller report how a load ended. I add a loadFailed method that takes the outstanding page number back, with currentPage-- and loading = false. The next scroll that meets the existing condition then calls onLoadMore with the same number. In the example above, after loadFailed currentPage is 0 and loading is false. The next onScrolled call at firstVisibleItem 15 skips the growth block, because loading is already false, and fires onLoadMore(1) again rather than 2. Since that call sets loading back to true, a failure leads to exactly one retry per qualifying scroll, not a burst of calls on every pixel.

loadFailed has to be careful about when it acts. If loading is false, nothing is outstanding and the call must do nothing. If currentPage is 0, the listener is in its starting state after construction or reset, waiting for the first page from outside. There is no page of its own to take back, so it also does nothing. Then the listener keeps waiting for item growth exactly as today. A subtler case is a page that did arrive, but the caller reports failure before any onScrolled has run to notice the growth. Then loading is still true even though the items are there. To avoid rewinding a page that landed, loadFailed compares mLinearLayoutManager.getItemCount() with previousTotal and returns without change if the count has grown. The next onScrolled will handle that growth the normal way. This uses the same manager the listener already reads counts from, so it needs nothing new.

For the end of data I add a hasMoreData field, true by default, with a setter setHasMoreData and a plain getter hasMoreData so a footer can show a "no more" state. The trigger condition in onScrolled gains hasMoreData as one more conjunct next to !loading. The growth block stays untouched. A final page that arrives while the flag is false still updates previousTotal and clears loading. Then if the caller sets the flag back to true, the listener resumes from a consistent total. In the 40-item example, calling setHasMoreData(false) when the last page arrives means reaching the bottom fires nothing. setHasMoreData(true) or reset brings triggering back. reset must set hasMoreData to true too, because a refreshed list starts over with the source assumed to have pages again.

I considered two other fixes. One is having reset double as the failure path. It loses the page number and restarts numbering at page 1. The other is decrementing currentPage on every onScrolled where loading is stuck. The listener cannot tell a slow request from a failed one, so only the caller can say which it is. I also leave isSlidingUpward and the redundant find calls alone. They have nothing to do with this purpose, and tying retries to scroll direction would change when the first trigger fires for existing users.

Several comments become wrong and need mending. The onLoadMore Javadoc says no further call comes until the count grows or reset is called. It must now mention loadFailed, and that setHasMoreData(false) stops calls entirely. The reset Javadoc should say more data is assumed again. The onScrolled Javadoc should say nothing fires while no more data is set. The Chinese comment on the trigger condition should also mention that more data must exist.

Existing callers keep their behaviour. Someone who constructs the listener, scrolls with onScrolled(list, 0, 1) and calls reset never touches the new methods. hasMoreData stays true, so the condition reduces to what it is today. A test should pin down three things. The first is that loadFailed after a trigger makes the next qualifying scroll call onLoadMore with the same page. The second is that loadFailed in the starting state, or when the item count has already grown, changes nothing. The third is that setHasMoreData(false) suppresses the call at the end of the list, and that reset restores both the flag and page numbering from 1.

@@ -21,6 +21,8 @@
     private boolean loading = true;
     //标识当前上滑的状态
     private boolean isSlidingUpward = false;
+    //标识数据源是否还有更多数据可加载
+    private boolean hasMoreData = true;
 
 
     /**
@@ -33,24 +35,58 @@
 
     /**
      * Called with 1 on the first trigger, then 2, 3 and so on; no further call comes until the
-     * adapter's item count grows past the last recorded total, or until reset is called.
+     * adapter's item count grows past the last recorded total, until loadFailed is called (the
+     * same page is then asked for again), or until reset is called. While setHasMoreData(false)
+     * is in force no call comes at all.
      */
     public abstract void onLoadMore(int currentPage);//为了写代码方便在外部实现的回调
 
     /**
      * Back to the starting state, for a list that a refresh has filled anew: the next trigger
-     * calls onLoadMore with 1 again.
+     * calls onLoadMore with 1 again, and more data is assumed to exist.
      */
     public void reset() {
         previousTotal = 0;
         currentPage = 0;
         loading = true;
+        hasMoreData = true;
+    }
+
+    /**
+     * Tells the listener that the last requested page could not be loaded. The page number is
+     * taken back, so the next scroll that meets the loading condition calls onLoadMore with the
+     * same page again. Has no effect when no page is outstanding, in the starting state, or when
+     * the item count has already grown past the last recorded total.
+     */
+    public void loadFailed() {
+        if (!loading || currentPage == 0) {
+            return;
+        }
+        if (mLinearLayoutManager.getItemCount() > previousTotal) {
+            //条目已经增加，说明这一页其实已经到达，交给onScrolled处理
+            return;
+        }
+        currentPage--;
+        loading = false;
+    }
+
+    /**
+     * Tells the listener whether the data source has pages left. While false, reaching the end of
+     * the list calls onLoadMore no more; setHasMoreData(true) or reset turns loading back on.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
     }
 
     /**
      * Loads when the remaining unseen items fit behind the first visible one. Example: 20 items, 5
      * on screen, first visible at 15 gives 20 - 5 <= 15, so the next page is requested. Loading
-     * starts true, so nothing fires until the first page has arrived.
+     * starts true, so nothing fires until the first page has arrived. Nothing fires either while
+     * setHasMoreData(false) is in force.
      */
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -79,8 +115,8 @@
                 previousTotal = totalItemCount;
             }
         }
-        //如果当前没有在加载更多，并且达到上拉加载更多的条件
-        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem)) {
+        //如果当前没有在加载更多，还有更多数据，并且达到上拉加载更多的条件
+        if (!loading && hasMoreData && (totalItemCount - visibleItemCount) <= (firstVisibleItem)) {
             //添加上拉加载更多
             onLoadMore(++currentPage);
             //正在加载
